When the ten-year scan picks out years, it asks the same question in three separate conditions: does this branch form a harmony or triad relation with any of the four pillar branches? Each time the question is spelled out as eight near-identical calls. A swapped argument or a missed pillar in one copy would be hard to spot, and a change to the rule has to be repeated three times. Please have that rule stated once and used by all three checks. The years selected must stay exactly as they are today, and nothing should change for callers.

The three conditions have the same shape. Each takes one branch index and compares it with yearDiZhi, monthDiZhi, dayDiZhi and timeDiZhi in turn, calling hasHarmonyPair and then hasTriadPair for each pillar, with everything joined by logical or. Two of them test liuNianDiZhi, and the one between them tests daYunDiZhi. Nothing else differs apart from indentation, so this is one rule written out three times, twenty-four lines in all.

The cost is in reading and in upkeep. To confirm that a condition really covers all four pillars with both relations, I have to check eight calls that differ by a single word. If one copy named monthDiZhi twice and dropped dayDiZhi, it would still compile and would quietly lose some years. The three copies agree today, so there is no wrong result to repair. What I want is for them to be unable to drift apart.

The natural cut is a private helper that takes the branch under test and the branches to compare it with, and returns true at the first pair that satisfies either relation. I call it relatesToAny and give it a varargs tail, so each condition reads as one line naming the tested branch and the four pillars. The existing local variables go straight in, and their declarations need no change. Passing the Lunar object instead would make the helper look up the pillar branches again for every year of a loop, and it would hide which values are being compared. Collecting the pillars into an array first would also work, but it touches the declarations for no real gain.

Argument order needs care. Every present call puts the tested branch first and the pillar second, and the two relation methods are probably sensitive to that order, so a helper that swapped them could change which years are chosen. The helper therefore always passes diZhiIndex first, and I say so in a comment, because a later reader could easily assume the relation is symmetric. For the same reason I keep the middle condition's choice of daYunDiZhi as the tested branch and do not try to align it with the other two.

Take a year branch of 2 with pillar branches 5, 11, 0 and 7, and suppose hasHarmonyPair(2, 11) is the first call to answer true. The present condition asks about (2, 5) with both methods, then about (2, 11) with the harmony method, and stops at that third call. The helper asks about (2, 5) with both methods in its first pass, reaches (2, 11) in its second, and returns true at the same third call. The year is added either way.

Now suppose every call answers false for a chart. The present condition makes all eight calls and skips the body. The helper goes through its four passes, makes the same eight calls in the same order, and falls through to return false. Because the sequence is identical, an index that one of the relation methods rejects would also fail at the same call as before. With no branches to compare, the helper returns false, though none of the three conditions uses it that way.

The bodies of the conditions stay as they are. The first still adds the year directly, the middle one still guards its own ten-year loop, and the last still needs isCombined on the year stem and the step stem before it adds anything. No public signature moves, since the helper is private. Fragments of the program pass their main years on to getYearsInDecade to get the remaining ones, so any shift in this selection would probably show up in both lists. That is why identical output matters more here than brevity.

A test should pin the set of years for a few fixed charts under both dayunType values, computed before and after the change in the same calendar year, because the window starts from the current year. The charts worth choosing are ones where only one pillar relates to the tested branch, with a different pillar each time, plus one where only the triad relation holds and one where nothing does. Those would catch a dropped pillar, a dropped relation or a reversed argument order.

@@ -192,14 +192,7 @@
                 int liuNianDiZhi = LunarUtils.getDiZhiIndexOfYear(year);
 
                 // 流年地支和四柱其中一柱的地支形成特定关系
-                if (hasHarmonyPair(liuNianDiZhi, yearDiZhi)
-                        || hasTriadPair(liuNianDiZhi, yearDiZhi)
-                        || hasHarmonyPair(liuNianDiZhi, monthDiZhi)
-                        || hasTriadPair(liuNianDiZhi, monthDiZhi)
-                        || hasHarmonyPair(liuNianDiZhi, dayDiZhi)
-                        || hasTriadPair(liuNianDiZhi, dayDiZhi)
-                        || hasHarmonyPair(liuNianDiZhi, timeDiZhi)
-                        || hasTriadPair(liuNianDiZhi, timeDiZhi)) {
+                if (relatesToAny(liuNianDiZhi, yearDiZhi, monthDiZhi, dayDiZhi, timeDiZhi)) {
                     set.add(year);
                 }
 
@@ -214,14 +207,7 @@
 
         // 大运的地支与四柱的地支形成特定关系
         // 大运的天干和流年的天干有合
-        if (hasHarmonyPair(daYunDiZhi, yearDiZhi)
-                || hasTriadPair(daYunDiZhi, yearDiZhi)
-                || hasHarmonyPair(daYunDiZhi, monthDiZhi)
-                || hasTriadPair(daYunDiZhi, monthDiZhi)
-                || hasHarmonyPair(daYunDiZhi, dayDiZhi)
-                || hasTriadPair(daYunDiZhi, dayDiZhi)
-                || hasHarmonyPair(daYunDiZhi, timeDiZhi)
-                || hasTriadPair(daYunDiZhi, timeDiZhi)) {
+        if (relatesToAny(daYunDiZhi, yearDiZhi, monthDiZhi, dayDiZhi, timeDiZhi)) {
             // Entered only when the step branch relates to a natal branch; the year's own branch
             // is not checked in this block.
             for (int i = 0; i < 10; i++) {
@@ -262,14 +248,7 @@
             int year = nowYear + i;
             int liuNianDiZhi = LunarUtils.getDiZhiIndexOfYear(year);
 
-            if (hasHarmonyPair(liuNianDiZhi, yearDiZhi)
-                    || hasTriadPair(liuNianDiZhi, yearDiZhi)
-                    || hasHarmonyPair(liuNianDiZhi, monthDiZhi)
-                    || hasTriadPair(liuNianDiZhi, monthDiZhi)
-                    || hasHarmonyPair(liuNianDiZhi, dayDiZhi)
-                    || hasTriadPair(liuNianDiZhi, dayDiZhi)
-                    || hasHarmonyPair(liuNianDiZhi, timeDiZhi)
-                    || hasTriadPair(liuNianDiZhi, timeDiZhi)) {
+            if (relatesToAny(liuNianDiZhi, yearDiZhi, monthDiZhi, dayDiZhi, timeDiZhi)) {
                 // Year stem first, step stem second.
                 if (isCombined(LunarUtils.getTianGanIndexOfYear(year), daYunTianGan)) {
                     set.add(year);
@@ -906,6 +885,24 @@
     }
 
     /**
+     * 判断一个地支与其余任一地支是否满足 {@link #hasHarmonyPair(int, int)} 或 {@link #hasTriadPair(int, int)}
+     *
+     * @param diZhiIndex        需要判断的地支
+     * @param otherDiZhiIndexes 与之比较的地支，按传入顺序逐个判断
+     * @return <code>true</code>为至少与其中一个存在关系
+     */
+    private static boolean relatesToAny(int diZhiIndex, int... otherDiZhiIndexes) {
+        // Both tests depend on argument order, so diZhiIndex always goes first.
+        for (int i = 0; i < otherDiZhiIndexes.length; i++) {
+            if (hasHarmonyPair(diZhiIndex, otherDiZhiIndexes[i])
+                    || hasTriadPair(diZhiIndex, otherDiZhiIndexes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据 {@link #oppositionPairs} 判断两个地支的关系
      *
      * @param diZhiIndex1 需要判断的地支a
